The frequency-response helpers only ever sample the whole unit circle. FuncMag, FuncPha and GFunc always spread their k points over roughly −π to π, so getting fine detail in a narrow band means asking for a huge k and throwing most of it away. Each sample of FuncMag and FuncPha also costs a full matrix inversion.

Callers should be able to pass a lower and an upper angle, in radians, and get k evenly spaced samples inside that band. A band whose upper angle is not above the lower angle should be rejected. Existing calls must return exactly what they return today.

All three sampling routines build their evaluation points the same way. A loop runs i from -k/2 up to k-k/2-1 and stores Complex.polar(1.0, i*2*Math.PI/k) at index i+k/2. Then each routine maps every point to a number. FuncMag takes the absolute value of Func at that point, FuncPha takes its arg(), and GFunc evaluates the first-order fraction (a2*z+a1)/(b2*z+b1). The angles are fixed by k alone. The step is always 2π/k and the samples always cover the full circle.

That is the gap. The display code asks for 512 points, and the interesting behaviour of a filter usually sits in one part of the spectrum, such as a resonance or a notch. Today the only way to see that part more finely is to raise k for the whole circle. For FuncMag and FuncPha that is expensive, because Func builds zI − A and calls MatrixMath.inverse once per sample. Sampling only the band one cares about gives better resolution for the same number of inversions.

I will add overloads that take two extra double parameters, wMin and wMax, placed before k. The old signatures stay exactly as they are. FuncMag(A,B,C,D,512), FuncPha(A,B,C,D,512) and GFunc(0,1,0,1,len) have five arguments, and the new overloads have seven, so overload resolution cannot change for any existing call.

The sampling loop is already copied three times, and with the new variants it would be copied six times. So I will pull point generation into two private helpers. The first keeps the current formula character for character: -k/2 to k-k/2-1, i*2*Math.PI/k, stored at i+k/2. The second generates the band. The evaluation part of each routine moves into a private method that takes the finished Complex[] and sizes its result by z.length. Each public variant then becomes one line that chooses a point set and hands it on.

I considered expressing the default as a band, namely the band from −π to π. That would be wrong for odd k. The current loop does not start at −π when k is odd. For k = 5, i runs from −2 to 2 and the angles are −4π/5, −2π/5, 0, 2π/5 and 4π/5, which is symmetric about zero. A band starting at −π with step 2π/5 would give −π, −3π/5, −π/5, π/5 and 3π/5. That is a different set, and the existing test already calls FuncMag and FuncPha with k = 5. The same concern applies to even k. Computing −π + j·2π/k instead of i·2π/k with a negative i could differ in the last bit, and the float results would then change. So the default path keeps its own helper with the original expression, and existing results stay identical.

For the band, I choose points wMin + i·(wMax−wMin)/k for i from 0 to k−1. The lower angle is included and the upper is excluded, with step (wMax−wMin)/k. This matches the convention the current code already follows, where +π is never sampled, so a caller who asks for the band from −π to π with an even k sees the same layout as before. The half-open band also lets two adjacent bands be joined without a duplicated point. The output array still has k entries and index 0 is still the lowest angle. This is the same ordering callers already rely on when they plot index against frequency.

Here is an example. With k = 4, the current FuncMag samples at −π, −π/2, 0 and π/2. With wMin = 0, wMax = π and k = 4, the new variant samples at 0, π/4, π/2 and 3π/4. It uses four inversions and gets twice the angular resolution over the upper half circle. For GFunc(0,1,0,1,…) the fraction is 1/1 at every point. So the default call still returns k copies of 1, and the band call returns k copies of 1 as well, just at other angles.

The band needs input validation. If wMax is not greater than wMin, the step is zero or negative. The result would be a degenerate or reversed sweep that a caller almost certainly did not mean, so I throw IllegalArgumentException. I write the check as !(wMax > wMin) so that a NaN on either side is rejected too, instead of silently producing NaN angles. I do not restrict the band to [−π, π]. Angles outside that range still land on the unit circle through polar(), and a caller might deliberately sweep, say, 0 to 2π.

The file has not thrown anything of its own so far, but an unchecked standard exception with a short message is the least intrusive choice. It needs no import.

Other inputs behave as before. For k = 0, the default path creates an empty Complex array, and every routine returns an empty result, as it does now. For a negative k, the default path still fails with NegativeArraySizeException, because the array allocation is the first thing that happens, as it is today. In the band helper, the range check runs before the allocation, so a bad band is reported first. The float parameters of GFunc stay float, while the band angles are double like the rest of the angle arithmetic.

Two comments need mending. The comment that explains the k-point layout with the k = 4 example currently sits in FuncMag. It moves to the default helper, which is where that layout now lives. In GFunc, the note says the pole at −b1/b2 "lies on the sampled circle" only when |b1| equals |b2|. With a band, a pole on the unit circle is hit only if it also falls inside the band. So I reword it to say the pole lies on the unit circle only in that case. The remark that each Func call inverts the matrix again stays next to the magnitude loop, where it is still true, and the phase loop keeps its note about matching FuncMag's order.

A test should pin several things. The five-argument FuncMag, FuncPha and GFunc must still give the same arrays as before for an odd k such as 5, which guards the separate default helper. The band variant with wMin = 0 must have its first entry equal to the magnitude of Func at z = 1. The band variant must return exactly k entries. A band with wMax equal to wMin, or below it, must throw IllegalArgumentException.

No other file needs to change. Callers that want zooming can adopt the new overloads at their own pace.

@@ -8,6 +8,32 @@
 {
 	private TransferFunction()
 	{}
+
+	/** Standardabtastung: k Punkte auf dem Einheitskreis.
+	 */
+	private static Complex[] UnitCircle(int k)
+	{
+		Complex [] z  = new Complex[k];
+		// Takes k points on the unit circle at angles i*2PI/k for i = -k/2 .. k-k/2-1. For example,
+		// k = 4 gives -PI, -PI/2, 0 and PI/2; +PI itself is never sampled.
+		for (int i=-k/2;	i<k-k/2;i++)
+      z[i+k/2] = (Complex.polar(1.0,i*2*Math.PI/k));
+		return z;
+	}
+
+	/** Abtastung eines Frequenzbandes: k Punkte auf dem Einheitskreis bei wMin+i*(wMax-wMin)/k,
+	 * wMin eingeschlossen, wMax ausgeschlossen.
+	 */
+	private static Complex[] UnitCircle(double wMin,double wMax,int k)
+	{
+		if (!(wMax > wMin))
+			throw new IllegalArgumentException("wMax muss groesser als wMin sein");
+		Complex [] z  = new Complex[k];
+		double step = (wMax-wMin)/k;
+		for (int i=0;i<k;i++)
+      z[i] = (Complex.polar(1.0,wMin+i*step));
+		return z;
+	}
 
 	/** Berechnet den Wert H(z) (z ist frei waehlbar) der Uebertragungsfunktion: C(zI-A)^-1B+D (L"osung der Diferenzialgleichung)
    * @param A-Matrix der Diferenzialgleichung, B, C, D sind durch das System beseittigt
@@ -61,13 +87,24 @@
 	 */
 	public static float[] FuncMag(DoubleSquareMatrix A,DoubleVector B,DoubleVector C,double D,int k)
 	{
-		float[] Ausg = new float[k];
+		return Mag(A,B,C,D,UnitCircle(k));
+	}
 
-		Complex [] z  = new Complex[k];
-		// Takes k points on the unit circle at angles i*2PI/k for i = -k/2 .. k-k/2-1. For example,
-		// k = 4 gives -PI, -PI/2, 0 and PI/2; +PI itself is never sampled.
-		for (int i=-k/2;	i<k-k/2;i++)
-      z[i+k/2] = (Complex.polar(1.0,i*2*Math.PI/k));
+	/** Wie FuncMag, aber nur im Frequenzband zwischen wMin und wMax (Bogenmass)
+	 * @param wMin untere Kreisfrequenz (eingeschlossen)
+	 * @param wMax obere Kreisfrequenz (ausgeschlossen), muss groesser als wMin sein
+	 * @param k-Aufl"oseung des Ergebnissvektors innerhalb des Bandes
+	 * @return float[k], Betrag der Uebertragungsfunktion bei wMin+i*(wMax-wMin)/k
+	 */
+	public static float[] FuncMag(DoubleSquareMatrix A,DoubleVector B,DoubleVector C,double D,double wMin,double wMax,int k)
+	{
+		return Mag(A,B,C,D,UnitCircle(wMin,wMax,k));
+	}
+
+	/** Betrag von H(z) fuer die gegebenen Abtastpunkte z. */
+	private static float[] Mag(DoubleSquareMatrix A,DoubleVector B,DoubleVector C,double D,Complex[] z)
+	{
+		float[] Ausg = new float[z.length];
 
     // Each sample calls Func, which inverts an n×n matrix again.
     for (int i=0;i<z.length;i++)
@@ -92,13 +129,23 @@
 	 */
   public static Complex[] GFunc (float a2,float a1,float b2,float b1,int k)
 	{
-		Complex[] Ausg = new Complex[k];
+		return G(a2,a1,b2,b1,UnitCircle(k));
+	}
 
-		Complex [] z  = new Complex[k];
-		for (int i=-k/2;	i<k-k/2;i++)
-      z[i+k/2] = (Complex.polar(1.0,i*2*Math.PI/k));
+	/** Wie GFunc, aber nur im Frequenzband zwischen wMin (eingeschlossen) und wMax (ausgeschlossen),
+	 * wMax muss groesser als wMin sein.
+	 */
+  public static Complex[] GFunc (float a2,float a1,float b2,float b1,double wMin,double wMax,int k)
+	{
+		return G(a2,a1,b2,b1,UnitCircle(wMin,wMax,k));
+	}
 
-    // The denominator is zero at z = -b1/b2, which lies on the sampled circle only when |b1| =
+	/** G(z) fuer die gegebenen Abtastpunkte z. */
+  private static Complex[] G (float a2,float a1,float b2,float b1,Complex[] z)
+	{
+		Complex[] Ausg = new Complex[z.length];
+
+    // The denominator is zero at z = -b1/b2, which lies on the unit circle only when |b1| =
     // |b2|.
     for (int i=0;i<z.length;i++)
      Ausg[i]= ComplexMath.divide(ComplexMath.addReal(ComplexMath.multiply(a2,z[i]),a1),ComplexMath.addReal(ComplexMath.multiply(b2,z[i]),b1));
@@ -113,11 +160,21 @@
 	 */
 	public static float [] FuncPha(DoubleSquareMatrix A,DoubleVector B,DoubleVector C,double D,int k)
 	{
-		float[] Ausg =  new float[k];
-		Complex[] z=new Complex[k];
+		return Pha(A,B,C,D,UnitCircle(k));
+	}
 
-		for (int i=-k/2;	i<k-k/2;i++)
-      z[i+k/2] = (Complex.polar(1.0,i*2*Math.PI/k));
+	/** Wie FuncPha, aber nur im Frequenzband zwischen wMin (eingeschlossen) und wMax (ausgeschlossen),
+	 * wMax muss groesser als wMin sein.
+	 */
+	public static float [] FuncPha(DoubleSquareMatrix A,DoubleVector B,DoubleVector C,double D,double wMin,double wMax,int k)
+	{
+		return Pha(A,B,C,D,UnitCircle(wMin,wMax,k));
+	}
+
+	/** arg() von H(z) fuer die gegebenen Abtastpunkte z. */
+	private static float [] Pha(DoubleSquareMatrix A,DoubleVector B,DoubleVector C,double D,Complex[] z)
+	{
+		float[] Ausg =  new float[z.length];
 
     // Phase of H(z) at each sample, in the same order as FuncMag.
     for (int i=0;i<z.length;i++)
